The valet waiting screen is one a driver opens and then watches without touching, but nothing in it stops the display from going dark at the system timeout. The driver has to keep waking the phone to see whether the request has moved on.

Please keep the display lit while the request is being awaited. It should be free to sleep again once the order is in ERROR or polling stops, and also after ten minutes without a touch or a change of status, so that a forgotten phone does not drain its battery. Polling and order handling should stay as they are.

This screen exists to be looked at. startPolling launches a coroutine that calls pollParkingOrder, stopPolling cancels the job and resets the flag, and the two event handlers put fresh orders into the view model. None of that asks anything of the window. The polling may be working perfectly while the driver sees a black display, because a person who is only watching produces no input and the system timeout runs out as on any idle screen.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it applies only while the window is on show, and the system drops it with the window. A wake lock would need a permission and a careful release, and would be far more than a screen in the foreground requires. So the flag is the mechanism, and the real design question is when to set it and when to clear it.

The simplest choice would be to set the flag once when the screen is created and never clear it. I do not want that. A request in ERROR has nothing left to wait for, and a screen whose polling has been stopped is not waiting either. The condition I want is that polling runs and the order's status is not ERROR, and I put it in isAwaitingValet so that it is written down in one place.

The running flag is the right source for the first half of that condition. startPolling is documented as setting it and stopPolling sets it to false, so those two methods are the natural points at which to re-evaluate the display. Both call updateDisplayHold as their last step, after the flag has its new value. If a resume goes through a stop followed by a start, the flag is cleared and set again in immediate succession, which the driver should not notice.

The second half changes with the order, and orders arrive in two handlers. The one for ParkingOrderLoaded assigns event.parkingOrder directly, and the one for ParkingOrderError assigns an order found in the error body. Both need the same follow-up, so I route them through a small showOrder method that stores the order and then looks at the status. The request comparison that drops foreign events stays ahead of it in both handlers, and the showRequestError branch is untouched.

The battery needs a bound. A wait can be long, and someone may leave the phone on a table with this screen open, so holding the display with no end would be a poor trade. I use a limit of ten minutes, after which a delayed Runnable clears the flag and the ordinary system timeout takes over. The polling itself carries on, since only the display is released. The same limit also covers the case where the polling coroutine returns by itself while the running flag is still true, which I cannot rule out from the activity's side.

The limit makes it important which events start it over. If every order that arrives re-armed the timer, regular polling would push the deadline forward for ever and the limit would never be reached. That is why showOrder compares the new status with the previous one and calls updateDisplayHold only when they differ. A refresh that repeats the status leaves the running deadline alone. A real change of status is news worth seeing, so it earns a fresh ten minutes, and a change to ERROR releases the display at once.

A touch should also count, since it shows that someone is there. Activity offers onUserInteraction for exactly this, and overriding it covers every part of the screen without changing the composable. While the wait is on, each call removes any pending callback and posts another, which is cheap. If the limit has already passed and the driver wakes the phone and taps, the hold comes back for another ten minutes, provided the wait is still on.

Take an order whose status is not ERROR and which does not change for twenty-five minutes, with nobody touching the phone. Under the present lines no flag is ever set, so the display goes dark after the system timeout, whatever the user has chosen. Under the new lines the flag is set when polling starts, the repeated orders do not move the deadline, and at ten minutes the flag is cleared. A tap at minute eight would move that release to minute eighteen.

Now take the same start, but with an order in ERROR arriving at minute four. Today the handler stores it and nothing else happens to the window. With the change, the previous status differs from ERROR, updateDisplayHold finds that isAwaitingValet is false, and the flag and the pending callback both go immediately. If polling is still running and a later order leaves ERROR, the status differs again and the hold returns. The same path serves a polling start made while the stored order is still in ERROR: no hold at first, then one as soon as a better status comes in.

Threading needs some care. The handlers carry a bare @Subscribe, and the event bus then delivers on whichever thread posts the event. Window flags must be changed on the main thread, so updateDisplayHold does its work inside runOnUiThread, which runs straight away when it is already there. The timer uses a Handler on the main looper, so the release lands on the same thread and cannot race with a re-arm.

A posted Runnable that refers to the activity would keep it in memory until it fires, for up to ten minutes after the screen closes. I therefore remove it in onDestroy. I do not need anything in onStop: a window that is not on show cannot keep the display lit, and the worst that happens in the background is that the timer fires and clears a flag that has no effect at that moment.

Nothing changes for other code that uses this class. One place casts its target to this activity and a composable helper refers to it for its scaffold content, and neither depends on what I am touching. startPolling and stopPolling keep their signatures. One assumption is still worth checking: orders fetched by polling probably reach the activity as these events. If the view model were to write an order directly, the display would learn of an ERROR only at the next touch, the next polling start or stop, or the time limit.

A test should pin down the flag on the activity's window. It should be present after startPolling with an order not in ERROR, absent after stopPolling, and absent once a matching ParkingOrderLoaded brings ERROR. With the main looper's clock advanced, it should also be gone at ten minutes even when orders with the same status have arrived in between, and still be there at that point if onUserInteraction was called at minute eight. An event for a different request should leave it unchanged.

@@ -5,10 +5,15 @@
  * both kept in the view model, so startPolling and stopPolling always set or clear them together.
  * EventBus results for order fetches replace the view model's order only when their request
  * matches the view model's fetchOrderEvent.
+ * While the request is awaited the window keeps the display on. The hold ends when polling stops,
+ * when the order is in ERROR, or when a time limit passes without a touch or a status change.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -41,6 +46,16 @@
 
     val viewModel by viewModels<EstaparPayValetViewModel>()
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by updateDisplayHold. It only lets the display sleep again, polling goes
+     * on.
+     */
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * Sets the running flag and stores the launched job so that stopPolling and onResume can find
      * and cancel it later.
@@ -52,16 +67,52 @@
         viewModel.job.value = CoroutineScope(Dispatchers.IO).launch {
             viewModel.pollParkingOrder()
         }
+        updateDisplayHold()
     }
 
     /**
      * With no stored job, the safe call skips cancelling and the method only resets the job and
-     * flag.
+     * flag and releases the display.
      */
     fun stopPolling() {
         viewModel.job.value?.cancel()
         viewModel.job.value = null
         viewModel.isRunning.value = false
+        updateDisplayHold()
+    }
+
+    /**
+     * The driver is still waiting while polling runs and the request has not ended in ERROR.
+     */
+    private fun isAwaitingValet(): Boolean =
+        viewModel.isRunning.value == true &&
+            viewModel.parkingOrder.value?.valetInfo?.status != ValetInfo.ValetRequestStatus.ERROR
+
+    /**
+     * Keeps the display on while the wait lasts and releases it otherwise. Each call starts the
+     * time limit over, so an order refresh that changes nothing must not call this.
+     */
+    private fun updateDisplayHold() {
+        // Event handlers may run off the main thread, where the window must not be touched.
+        runOnUiThread {
+            displayHandler.removeCallbacks(releaseDisplay)
+            if (isAwaitingValet()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                displayHandler.postDelayed(releaseDisplay, DISPLAY_HOLD_LIMIT_MS)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched order. The display hold is looked at again only when the status differs,
+     * otherwise regular polling would keep pushing the time limit forward.
+     */
+    private fun showOrder(order: ParkingOrder?) {
+        val previousStatus = viewModel.parkingOrder.value?.valetInfo?.status
+        viewModel.parkingOrder.value = order
+        if (order?.valetInfo?.status != previousStatus) updateDisplayHold()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,12 +177,26 @@
         stopPolling()
     }
 
+    /**
+     * A touch shows that the driver is still watching, so the time limit starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateDisplayHold()
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep the closed activity in memory until it fires.
+        displayHandler.removeCallbacks(releaseDisplay)
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onEvent(event: ParkingOrderLoaded) {
         // Events for other requests are dropped, so they cannot overwrite the order this screen
         // shows.
         if (viewModel.fetchOrderEvent.value != event.request) return
-        viewModel.parkingOrder.value = event.parkingOrder
+        showOrder(event.parkingOrder)
     }
 
     @Subscribe
@@ -143,7 +208,7 @@
         // An error response whose body holds an order is treated as an order update, not as a
         // failure.
         val parkingOrder = requestError?.body() as ParkingOrder?
-        if (parkingOrder != null) viewModel.parkingOrder.value = parkingOrder
+        if (parkingOrder != null) showOrder(parkingOrder)
         else showRequestError(this, error, 1, logTag)
     }
 }
@@ -153,3 +218,8 @@
  */
 private const val TICKET_ORDER_EXTRA = "TICKET_ORDER_EXTRA"
 private const val TICKET_STATUS_EXTRA = "TICKET_STATUS_EXTRA"
+
+/**
+ * How long the display stays on without a touch or a status change: ten minutes.
+ */
+private const val DISPLAY_HOLD_LIMIT_MS = 10 * 60 * 1000L
